The filter tab row rebuilds the entire look of every tab each time it recomposes, even for tabs whose selection has not changed. It also paints an invisible fill behind each unselected tab whenever that tab is drawn. Since every selection change goes through this path, please cut that repeated work. Tabs must look and respond to taps exactly as they do now.

The body of `tabs.forEach` runs for every tab whenever the row recomposes, which happens at least on each change of `selectedTab`. For each tab it creates a new `RoundedCornerShape(59.dp)`, a new `clip`, and then either a blue `background` or a transparent `background` plus a `border`. None of these depends on the tab itself. The only input is `isSelected`, so there are just two possible results, yet they are allocated again for every tab on every pass. Compose then has to compare the new modifier elements with the previous ones field by field to find out that most of them are equal.

The unselected branch has a second cost. `background(Color.Transparent)` adds a draw node that issues a rectangle draw with no visible result. The outline comes from `border` alone, so I can drop the transparent fill without changing a pixel. That leaves the `Color` import without a purpose, so it goes too.

I build the shape and the two chains once, as private top-level values, and let the loop pick one by `isSelected`. Wrapping them in `remember` inside the loop would still store a copy per tab and check it on every pass, although nothing in the chains is specific to one composition. Sharing is safe because modifier elements are immutable descriptions, and each layout creates its own nodes from them. This relies on `TabSelectedBlue` and `IconStrokeGray` being plain colour values and not composable getters. Their names suggest palette constants, so that is probably so, but it should be confirmed by compiling. `clickable` and `padding` stay in the loop: `clickable` captures `tab` and `onTabSelected`, and `padding` has to follow it so that the padded area keeps responding to taps.

Take three tabs with the first one selected, and then select the second. Today that pass creates three shapes, three clips, three fills (one blue, two transparent) and two borders. With the shared chains it creates none of these, only the three `clickable` and three `padding` elements. The first tab switches from `SelectedTabModifier` to `UnselectedTabModifier`, the second does the reverse, and the third receives the very same instance as before, so its look compares equal by reference. With an empty list the loop does nothing in either version.

The order within the chain must survive: clip first, then fill or border, then the click handling, then the padding. Otherwise the ripple could leave the pill or the touch area could shrink. A screenshot comparison of a selected and an unselected tab should pin down the appearance, including the outline along the rounded ends. An interaction test should tap near the edge of a tab, inside the padding, and check that `onTabSelected` receives that tab's item. It should also check that the highlight moves only once a new `selectedTab` is passed in.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kr.co.prinoto.siteaccess.presentation.theme.HHISecurityTheme
 import kr.co.prinoto.siteaccess.presentation.theme.BodyLarge
@@ -26,6 +25,22 @@
 import kr.co.prinoto.siteaccess.presentation.theme.IconStrokeGray
 import kr.co.prinoto.siteaccess.presentation.theme.Neutral20
 import kr.co.prinoto.siteaccess.presentation.theme.TabSelectedBlue
+
+// The corner radius is far larger than the tab's height, so both ends become fully rounded.
+private val FilterTabShape = RoundedCornerShape(59.dp)
+
+// The look of a tab depends only on whether it is selected, so both variants are built once and
+// shared by all tabs instead of being rebuilt on every recomposition. Clipping comes first so the
+// fill and the click ripple stay inside the pill.
+private val SelectedTabModifier = Modifier
+    .clip(FilterTabShape)
+    .background(TabSelectedBlue)
+
+// Unselected tabs are outlined instead of filled. The border reuses the same shape so the outline
+// follows the rounded ends.
+private val UnselectedTabModifier = Modifier
+    .clip(FilterTabShape)
+    .border(1.dp, IconStrokeGray, FilterTabShape)
 
 /**
  * A tab counts as selected when it equals selectedTab under ==. So if several list items are equal
@@ -46,25 +61,10 @@
     ) {
         tabs.forEach { tab ->
             val isSelected = tab == selectedTab
-            // The corner radius is far larger than the tab's height, so both ends become fully
-            // rounded.
-            val shape = RoundedCornerShape(59.dp)
-            // The order of modifiers matters here. Clipping comes first so the fill and the click
-            // ripple stay inside the pill. Padding comes after clickable, so the padded area also
-            // responds to taps.
-            val tabModifier = Modifier
-                .clip(shape)
-                .then(
-                    if (isSelected) {
-                        Modifier.background(TabSelectedBlue)
-                    } else {
-                        // Unselected tabs are outlined instead of filled. The border reuses the
-                        // same shape so the outline follows the rounded ends.
-                        Modifier
-                            .background(Color.Transparent)
-                            .border(1.dp, IconStrokeGray, shape)
-                    }
-                )
+            val lookModifier = if (isSelected) SelectedTabModifier else UnselectedTabModifier
+            // The order of modifiers matters here. The shared look already clips to the pill, and
+            // padding comes after clickable, so the padded area also responds to taps.
+            val tabModifier = lookModifier
                 .clickable { onTabSelected(tab) }
                 .padding(horizontal = 24.dp, vertical = 10.dp)
 
